When a group has been created, the confirmation dialog shows its name and id but only lets the user press OK. Inviting people is the obvious next step, yet the only share action works on a group that was long-pressed earlier, so the creator has to find the new group in the list first. The confirmation should also offer to share the new group, with the same share text used for existing groups. If the group's password is no longer known at that point, the dialog should stay as it is today. Leaving a group must keep working unchanged.

The creation observer reacts to a true value of groupCreated by building a bundle for the custom dialog. The message carries createdGroupName and createdGroupId, the first button is R.string.ok, the second button is R.string.empty, and secondButtonVisibility is View.GONE. The user therefore reads an id that is only useful for inviting others, and then has no way to act on it from that dialog.

Sharing does exist, in onClickFirstImage, but it reads its id and password from longClickGroup. That property is lateinit and belongs to a long press, and the comment above it says that reading it earlier throws UninitializedPropertyAccessException. So I cannot simply call onClickFirstImage from the confirmation: in a fresh session it would throw, and after an earlier long press it would share the wrong group.

The dialog already supports a second button, since the bundle has a text and a visibility for it, so I want to use that slot for Share. The obstacle is onClickSecond, which ignores dialogId and always calls excludeMember on longClickGroup. If I only made the button visible, pressing Share could remove the user from whichever group was last long-pressed. The callback therefore has to know which dialog it is answering.

The dialogId parameter looks like the natural discriminator, but the comment on onClickSecond says it is ignored, and neither bundle sets an id in the part I am changing. How the custom dialog fills that argument would have to be checked, and probably changed, outside this fragment. I prefer to keep the decision here: a private enum with LEAVE_GROUP and SHARE_CREATED_GROUP, and a secondButtonAction property that each opener sets just before it builds its bundle. Only one of these dialogs is probably open at a time, so a single property is enough.

The share text needs the password as well as the id. The creation message uses createdGroupName and createdGroupId from the view model, but no password, and I do not want to assume that the view model exposes one. The fragment does receive it, because onClickOp2Form passes text2 and text3 to createGroup as the two password entries. I store text2 in createdGroupPassword just before calling createGroup, so that the value is in place even if the result arrives synchronously.

A submission may fail, for instance because the two entries differ. The stored password is then useless, but it does no harm, because the confirmation only appears when groupCreated becomes true. The next submission overwrites it. With a first attempt of "abc123" and "abc124", followed by "abc123" twice, the property holds "abc123" both times, and the confirmation that finally opens shares that value.

The password can also be missing. If the fragment is recreated between the submission and the confirmation, createdGroupPassword is null in the new instance, while the view model may still report a created group. In that case I keep today's dialog, with R.string.empty and View.GONE for the second button, because a share text without a password would not let anybody in. The share branch in onClickSecond uses a safe call on the same property, so it does nothing when the password is null instead of throwing.

To keep the two share actions identical, I move the existing share call into a private shareGroup function that takes the id and the password. onClickFirstImage passes longClickGroup.id and longClickGroup.password!!, so a group without a password still throws there as it does now. The id parameter is Any?, because it only goes into the string formatter, and I do not want to fix a type for createdGroupId. It does have to suit the placeholder in R.string.shareBody, which is worth checking; it is probably the same kind of number as a group's id.

Take a group named "Lunes" with id 42, created with the password "abc123". Under the present lines the confirmation shows the message and OK, and the second button is hidden. Under the new lines canShare is true, so the second button carries R.string.share and is visible. Pressing it calls onClickSecond, secondButtonAction is SHARE_CREATED_GROUP, and shareGroup receives 42 and "abc123". longClickGroup is never read on that path, so it does not matter whether a long press has happened.

Now take a user who creates that group, presses OK, and later asks to leave a group with id 7. Today onClickSecond calls excludeMember(7). With the new state, secondButtonAction would still be SHARE_CREATED_GROUP from the confirmation if nothing reset it, and the user would get a share sheet instead of leaving. That is why onClickSecondImage sets LEAVE_GROUP every time before it builds its dialog, and the result is excludeMember(7) again. LEAVE_GROUP is also the initial value, so the default reaction of onClickSecond is the one it has today.

I reuse R.string.share for the label, because that resource already names the same action, so no new text or translation is needed. OK stays the first button, which keeps the existing way of closing the confirmation in its place. The comments on the observer and on onClickSecond both describe the old behaviour, one saying that only the first button is shown and the other that any second-button press leaves the group, so both need rewriting.

Tests should pin four cases. A creation submitted through onClickOp2Form must open the confirmation with a visible Share button, and pressing it must share the new id and the typed password without calling excludeMember. A creation reported while no password is stored must produce the old bundle values. Opening the leave dialog after a creation must still end in excludeMember with the long-pressed group's id. Finally, sharing from a long press must give the same title and body as before.

@@ -89,6 +89,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var longClickGroup: Group
+    /**
+     * Password typed in the last submitted Create group form, kept because the confirmation dialog
+     * offers to share the new group and the share text needs it. It is null until a form is
+     * submitted in this fragment instance, so a recreated fragment starts without it.
+     */
+    private var createdGroupPassword: String? = null
+    /**
+     * What the second button of the custom dialog does. Each opener that can show the button sets
+     * it first, because all of those dialogs report back through onClickSecond.
+     */
+    private var secondButtonAction: SecondButtonAction = SecondButtonAction.LEAVE_GROUP
+
+    private enum class SecondButtonAction {
+        LEAVE_GROUP,
+        SHARE_CREATED_GROUP
+    }
 
     /**
      * Runs once per fragment instance, before any view exists, so user id and match week loading
@@ -171,13 +187,17 @@
 
     /**
      * When a group has been created, it replaces the current top destination with a confirmation
-     * dialog. The message is formatted with the created group's name and id, and only the first
-     * button is shown.
+     * dialog. The message is formatted with the created group's name and id. The second button
+     * shares the new group, and it is shown only while the password typed in the form is still
+     * known.
      */
     private fun onGroupCreatedObserver() {
         groupsViewModel.groupCreated.observe(viewLifecycleOwner, object: Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 if (it) {
+                    // The share text needs the password, so without it the dialog only confirms.
+                    val canShare = createdGroupPassword != null
+                    secondButtonAction = SecondButtonAction.SHARE_CREATED_GROUP
                     val bundle = bundleOf(
                         "listener" to cdListener,
                         "image" to 0,
@@ -187,9 +207,9 @@
                             groupsViewModel.createdGroupName,
                             groupsViewModel.createdGroupId),
                         "firstButton" to R.string.ok,
-                        "secondButton" to R.string.empty,
+                        "secondButton" to (if (canShare) R.string.share else R.string.empty),
                         "thirdButton" to R.string.empty,
-                        "secondButtonVisibility" to View.GONE,
+                        "secondButtonVisibility" to (if (canShare) View.VISIBLE else View.GONE),
                         "thirdButtonVisibility" to View.GONE,
                         "valMessage" to true
                     )
@@ -423,8 +443,16 @@
      */
     override fun onClickFirstImage() {
         // Opens the Share action.
+        shareGroup(longClickGroup.id, longClickGroup.password!!)
+    }
+
+    /**
+     * Shares the invitation text for a group, either a long-pressed one or one just created. The
+     * id is only handed to the string formatter, so its type is left open.
+     */
+    private fun shareGroup(groupId: Any?, password: String) {
         requireContext().share(resources.getString(R.string.shareTitle),
-            resources.getString(R.string.shareBody, longClickGroup.id, longClickGroup.password!!))
+            resources.getString(R.string.shareBody, groupId, password))
     }
 
     /**
@@ -433,6 +461,8 @@
      */
     override fun onClickSecondImage() {
         // Asks for user to leave the group.
+        // Set every time, since an earlier creation dialog may have left the share action here.
+        secondButtonAction = SecondButtonAction.LEAVE_GROUP
         val bundle = bundleOf(
             "listener" to cdListener,
             "image" to R.drawable.ic_warning,
@@ -449,12 +479,22 @@
     }
 
     /**
-     * The dialogId is ignored, so any second-button press from a custom dialog leaves
-     * longClickGroup. A null id throws.
+     * The dialogId is ignored. secondButtonAction, set when the dialog was opened, decides whether
+     * the press leaves longClickGroup or shares the group just created. When leaving, a null id
+     * throws.
      */
     override fun onClickSecond(dialogId: Int) {
-        // Excludes the user from the selected group.
-        groupsViewModel.excludeMember(longClickGroup.id!!)
+        when (secondButtonAction) {
+            SecondButtonAction.LEAVE_GROUP -> {
+                // Excludes the user from the selected group.
+                groupsViewModel.excludeMember(longClickGroup.id!!)
+            }
+
+            SecondButtonAction.SHARE_CREATED_GROUP -> {
+                // Opens the Share action for the new group.
+                createdGroupPassword?.let { shareGroup(groupsViewModel.createdGroupId, it) }
+            }
+        }
     }
 
     override fun onClickEmptyView() {
@@ -530,6 +570,8 @@
             FormDialogOptions.CREATE_GROUP -> {
                 // Both password entries are passed through, so any matching check happens in the
                 // view model.
+                // The password is stored first, so it is ready when the creation is confirmed.
+                createdGroupPassword = text2
                 groupsViewModel.createGroup(text1, text2, text3)
             }
 
